The score-detail screen receives the student's grade in the "gradeS" extra and reads it, but never displays it. The total label always says just "总分", so a teacher opening the screen loses a piece of the result that was passed along. Please show the grade in that label, in full-width brackets after "总分", with the grade itself in the same blue as the student's own total. When no grade is passed, or it is blank, the label should stay plain "总分". The "mine/total" text, its coloring and the detail list must stay as they are.

setData pulls four things out of the intent: two totals, gradeS and the detail list. setView then uses three of them. The totals become the "mine/total" text and the list goes to the adapter, but the label is set with the fixed string "总分" and gradeS is not touched anywhere in that method. So the value arrives, sits in a field and disappears. Since the comment in setData names "gradeS" among the exact keys the launching screen has to use, asking for it and then dropping it looks like an oversight rather than a choice.

The natural place for the grade is tvAcadeRecordSeme, the label that goes with the total. I don't want to add a new view: that means touching the layout and the binding for one short string, while the label already exists and is already set from code. Putting the grade into tvAcadeRecordTotal is the other candidate, but that text has a clear "mine/total" form and a span whose bounds rest on the student's total coming first. Mixing a third value in there would make it harder to read and easier to break.

For the form, I put the grade in full-width brackets after the existing words, which suits the Chinese label. The brackets also keep the wording neutral. The file calls the value a grade string and nothing here restricts its content, so I should not build a sentence around it that only works for a letter. Whatever the launching screen sends is shown as sent, apart from surrounding whitespace.

Take a launch with mMytotal "42", mSemetotal "50" and gradeS "A". Today the label reads "总分" and the total reads "42/50" with "42" in blue; the "A" is nowhere on the screen. With the new lines the label reads "总分（A）". The prefix, label plus opening bracket, is three characters long, so the blue span runs from 3 to 4 and covers only the "A". With "B+" it runs from 3 to 5. Deriving both bounds from the prefix and the grade means a longer grade needs no special treatment, and the closing bracket always stays in the normal text color.

The grade should carry the same blue as the student's own total, because both are what this student got, as opposed to the maximum. That color is currently a literal parsed inside setView. Repeating it for a second span would invite the two to drift apart, so I give it one constant and let a small helper build a colored text from a string and two bounds. The total then goes through the same helper with the bounds it has now, 0 and mMytotal.length(), and the same exclusive flag, so "42/50" comes out exactly as before.

The grade has to be optional. getStringExtra returns null when the key is absent, and plain concatenation would then print the word null inside the brackets. An empty or whitespace-only value would give a pair of brackets around nothing. I treat all three as no grade and return the bare label, which is precisely what the screen displays today. That matters for any launch that does not fill the key: it keeps its present look without having to change anything.

I leave the handling of the totals alone. They have their own questions when a value is missing, but those are separate from the lost grade, and changing what the total text says would go beyond what is wanted here. The order requirement does not change either: setView still depends on setData having run, now for gradeS as well as for the other fields. The comment at the top should mention that the grade is drawn, since it presently describes only the totals header and the list.

AcademicRecordsDetailActivity2 creates this view model with the activity and the binding, and that constructor keeps its signature. The field gradeS keeps its name and type, and the new helpers are private, so nothing outside needs to follow. One thing still has to be checked on a device: whether the label view has room for the longer text, particularly if some launching screen passes more than a character or two.

A test should pin down the label for "A", for " A ", for an empty string, for blanks and for a missing extra: the first two give "总分（A）" with the span on exactly the grade, and the other three give plain "总分". It should also check that "42" and "50" still produce "42/50" with the span from 0 to 2, because that path now runs through the shared helper. The spans are Android classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Renders a score-detail screen fed by plain intent extras instead of a nested bundle. setData
- * reads the two totals, a grade string and a serialized detail list. setView draws the colored
- * "mine/total" header and loads the list into a vertical RecyclerView through
- * AcademicDetailAdapter2. setView reads the fields that setData fills, so the two must run in that
- * order.
+ * reads the two totals, a grade string and a serialized detail list. setView draws the total label
+ * with the grade in brackets, draws the colored "mine/total" header and loads the list into a
+ * vertical RecyclerView through AcademicDetailAdapter2. setView reads the fields that setData
+ * fills, so the two must run in that order.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AcademicRecordVm extends BaseViewModel {
+    private static final String TOTAL_LABEL = "总分";
+    // Marks the student's own results in the header: the own total and the grade.
+    private static final int OWN_RESULT_COLOR = Color.parseColor("#446BEC");
+
     String mMytotal;
     String mSemetotal;
     String gradeS;
@@ -50,6 +54,7 @@
         // "mSemetotal", "gradeS" and "data".
         mMytotal = activity.getIntent().getStringExtra("mMytotal");
         mSemetotal = activity.getIntent().getStringExtra("mSemetotal");
+        // The grade is optional: without it the total label is shown on its own.
         gradeS = activity.getIntent().getStringExtra("gradeS");
 
         // The "data" extra is cast without a check to an ArrayList of DetailBean and handed to the
@@ -60,15 +65,12 @@
 
     @Override
     public void setView() {
-        binding.tvAcadeRecordSeme.setText("总分");
+        binding.tvAcadeRecordSeme.setText(buildTotalLabel());
         // With mMytotal "42" and mSemetotal "50" the content is "42/50", and the span from 0 to 2
         // colors only "42". The colored part is always exactly as long as the student's own total
         // string.
         String content = mMytotal + "/" + mSemetotal;
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#446BEC"));
-        spannableString.setSpan(foregroundColorSpan, 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvAcadeRecordTotal.setText(spannableString);
+        binding.tvAcadeRecordTotal.setText(colorOwnResult(content, 0, mMytotal.length()));
         binding.alMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,4 +78,28 @@
 
         adapter.addAll(detailBeanArrayList);
     }
+
+    /**
+     * With gradeS "A" the label is "总分（A）" and only "A" is colored. A missing or blank grade
+     * gives the plain label without brackets.
+     */
+    private CharSequence buildTotalLabel() {
+        String grade = gradeS == null ? "" : gradeS.trim();
+        if (grade.isEmpty()) {
+            return TOTAL_LABEL;
+        }
+        String prefix = TOTAL_LABEL + "（";
+        int gradeEnd = prefix.length() + grade.length();
+        return colorOwnResult(prefix + grade + "）", prefix.length(), gradeEnd);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) as the student's own result.
+     */
+    private SpannableString colorOwnResult(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(OWN_RESULT_COLOR);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
